An event that a BaseContainer subclass sends before any host is attached is lost: only an error is logged, and the host that arrives moments later never learns of it. A subclass that announces something early has no way around this short of keeping its own queue. Let a subclass choose, per event, to have such early events kept and passed to its first host, in sending order, as soon as that host is set. Containers that choose nothing must behave as they do today, and events sent after a host has been cleared must still be dropped with the error.

Today notifyContainerEvent has two outcomes. If getHostRuntime() returns a host, the event goes to dispatchEvent. If it returns null, AppLogger.logError reports that the host runtime is NULL and the event is gone. The comment in that method says so plainly: the event is not queued or retried. The same branch serves two different situations, namely before registration and after the destroy handler has cleared the runtime.

Those two situations deserve different answers. Before registration a host is usually still on its way, so an early event may be perfectly useful a moment later. After the runtime is cleared, the screen is going away, and a late callback that announces something has nobody left to tell. I want to give subclasses a choice in the first case and leave the second one alone.

The choice has to be opt-in. An event that is delivered late can be wrong, for example when it describes a state that has since changed, and the base class cannot judge that from a ContainerEvent. So I add a protected open method, shouldHoldEvent, which receives the event and returns false by default. A per-event question fits better than a single switch for the whole container, because one container can send both a "ready" announcement that is worth keeping and a transient event that is not.

To tell the two null cases apart I need one extra piece of state. awaitingHost starts as true when the constructor receives no host, and it becomes false the first time a non-null host is set. It never returns to true. An event is held only if awaitingHost is true, getHostRuntime() returns null and shouldHoldEvent says yes. Everything else takes the present path, with the same error text when there is no host.

The next question is where to deliver. onRegister looks tempting, but it is an empty method that subclasses override, and nothing obliges an override to call super, so delivery there could silently never happen. Setting the host is the step that no container can skip. setRuntime is not the only way to do it, though: runtime is also a public var, and Kotlin code that holds a BaseContainer can assign it directly. Since setRuntime itself assigns that property, a custom setter on the property covers both routes.

A property declared in the primary constructor cannot have a custom setter, so runtime becomes a plain constructor parameter plus a property in the class body that is initialised from it. The parameter keeps its name, type, position and null default. Subclasses in the program call the constructor both with no argument and with a runtime, and one is written in Java; all of these keep working, because a constructor whose parameters all have defaults still gets a no-argument form on the JVM. The two JvmName annotations move along with the property, so the generated accessors keep the name runtimeHost and do not clash with the explicit overrides.

Take a subclass that returns true for events named "A" and "B", and suppose it sends "A", then "B", and then gets its host. Under the present lines each call logs the error, and the host receives nothing. Under the new lines heldEvents contains "A" and then "B", and no error is logged. When the host is set, the setter turns awaitingHost to false and dispatchEvent is called with "A" and then with "B", after which heldEvents is empty. With the default shouldHoldEvent, the same sequence logs two errors and delivers nothing, just as it does now.

Now suppose the same subclass has had a host, that host has been cleared to null, and it sends "A" again. awaitingHost is already false, so shouldHoldEvent is not even asked, and the event reaches the error log as before. This also means that an event from a destroyed screen cannot surface in another host if the container is ever attached again. A container that receives its host through the constructor never holds anything, because awaitingHost starts as false.

Delivery runs other code, so it has to tolerate re-entry. I remove each event from heldEvents before dispatching it, so a nested host assignment cannot send the same event twice. A receiver may also clear the runtime halfway through. For that reason dispatchToHost looks up the host for each event, and any remaining events end in the usual error log instead of vanishing quietly. If a receiver makes this container send a new event during delivery, that event goes out at once, ahead of whatever is still held, which I accept.

The delivery loop calls a private dispatchToHost, which takes over the present body of notifyContainerEvent. Calling notifyContainerEvent again would be shorter, but that method is open, and a subclass that overrides it would then see each held event twice: once when it is sent and once when it is delivered.

There is one limit to document. According to the class comment, the host is set before onRegister is called, so held events go out before the sender's own onRegister runs, and containers that join the host later will probably miss them. The comment on shouldHoldEvent tells subclass authors about this timing. I considered a cap on the number of held events, but the list lives only as long as the container and fills only with events that the subclass picked, so a cap would add a second way to lose events for little gain. The list has no locking, so it relies on events being sent from the same thread that sets the host, which still has to be checked for any subclass that opts in.

Tests should pin down the order of two held events, the default that still drops them, and a mixed subclass that holds one name and drops another. They should also check that delivery happens both through setRuntime and through assigning the property, that a second host receives nothing old, and that an event sent after the host is cleared is never held. A receiver that clears the runtime during the first of two held events should leave the second undelivered, with the error logged.

@@ -3,7 +3,8 @@
  * and outgoing events to that host, and by default only logs the events it receives.
  * DefaultHostRuntime.addComponent sets the host before calling onRegister, and its ON_DESTROY
  * handler calls onUnregister and then clears the host back to null. While no host is set, supplier
- * lookups return null and outgoing events are dropped. The lifecycle overrides only call the
+ * lookups return null and outgoing events are dropped, except for early events that a subclass
+ * chooses to hold for its first host (see shouldHoldEvent). The lifecycle overrides only call the
  * Container defaults, so subclasses override them to react to their screen's lifecycle.
  */
 package com.ss.android.news.article.framework.container
@@ -17,14 +18,38 @@
 import app.container.manager.ContainerHost
 import app.util2.StringLogUtils
 
-/**
- * The JvmName annotations rename the property's generated accessors to runtimeHost, because their
- * default JVM names would clash with the explicit getRuntime/setRuntime overrides below.
- */
-abstract class BaseContainer(@get:JvmName("runtimeHost") @set:JvmName("runtimeHost") var runtime: ContainerHost? = null) : Container {
+abstract class BaseContainer(runtime: ContainerHost? = null) : Container {
+
+    /**
+     * True until a host is set for the first time, and never true again after that.
+     */
+    private var awaitingHost = runtime == null
+
+    /**
+     * Events kept for the first host, in the order in which they were sent.
+     */
+    private val heldEvents = mutableListOf<ContainerEvent<*>>()
+
+    /**
+     * The JvmName annotations rename the property's generated accessors to runtimeHost, because
+     * their default JVM names would clash with the explicit getRuntime/setRuntime overrides below.
+     */
+    @get:JvmName("runtimeHost")
+    @set:JvmName("runtimeHost")
+    var runtime: ContainerHost? = runtime
+        set(value) {
+            field = value
+            if (value != null) {
+                awaitingHost = false
+                deliverHeldEvents()
+            }
+        }
 
     override fun getRuntime(): ContainerHost? = runtime
 
+    /**
+     * Assigns through the property, so the first host set here also receives the held events.
+     */
     override fun setRuntime(runtime: ContainerHost?) {
         this.runtime = runtime
     }
@@ -37,6 +62,18 @@
     }
 
     override fun onUnregister() {
+    }
+
+    /**
+     * Decides whether an event sent before the first host is set is held instead of dropped. Held
+     * events go to that host as soon as it is set. This is before onRegister is called, so
+     * containers that join the host later do not receive them.
+     *
+     * By default nothing is held. Return true only for events that still make sense when they
+     * arrive late. Events sent after the host has been cleared are always dropped.
+     */
+    protected open fun shouldHoldEvent(event: ContainerEvent<*>): Boolean {
+        return false
     }
 
     /**
@@ -68,9 +105,17 @@
     }
 
     override fun notifyContainerEvent(event: ContainerEvent<*>) {
+        if (awaitingHost && getHostRuntime() == null && shouldHoldEvent(event)) {
+            heldEvents.add(event)
+        } else {
+            dispatchToHost(event)
+        }
+    }
+
+    private fun dispatchToHost(event: ContainerEvent<*>) {
         // Without a host the event is not queued or retried; it is lost and only an error is
-        // logged. This happens before registration and again after the host's destroy handler
-        // clears the runtime.
+        // logged. This happens before registration, unless the event is held, and again after the
+        // host's destroy handler clears the runtime.
         if (getHostRuntime() == null) {
             AppLogger.logError(getTAG(),
                 "Event dispatch fail due to Host runtime is NULL ! " +
@@ -78,6 +123,16 @@
             )
         } else {
             getHostRuntime()?.dispatchEvent(event)
+        }
+    }
+
+    /**
+     * Each event leaves the list before it is dispatched, so a receiver that sets the host again
+     * cannot cause a second delivery.
+     */
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            dispatchToHost(heldEvents.removeAt(0))
         }
     }
 
